Text with a smaller trailing part, such as a value followed by its unit, cannot also show its leading part in another typeface: each helper styles only one half. Let getDiffSizeText callers optionally choose a typeface for the leading text, with existing calls giving the same result.

getDiffTypeFaceText puts a typeface span on the leading string and leaves the rest plain. getDiffSizeText does the reverse: it puts an AbsoluteSizeSpan on smallText and appends it to a bigText that carries no span. A screen that wants a bold value followed by a smaller unit has to call one helper and then add the missing span by hand, including the API 28 check that decides between TypefaceSpan and CustomTypefaceSpan.

I add an optional bigTypeface parameter at the end of getDiffSizeText, defaulting to null. The guide screens already call this function, and they keep compiling with their current arguments and get the same spans. Extending getDiffTypeFaceText with a size is the other option, but it returns a SpannableString, whereas getDiffSizeText already has a builder and a size argument. The API level choice moves into a private createTypefaceSpan that both functions use, so the rule exists once. It returns Any because setSpan accepts any object, which avoids assuming a common supertype for the two span classes.

Take bigText "120", smallText " coins" and size 12. At present the result is "120 coins" with a single size span over 3 to 9 and nothing on 0 to 3. With FontHelper.bold passed as bigTypeface, the size span is unchanged and a typeface span also covers 0 to 3. Without that argument, only the size span is there, as today.

The typeface span is set before smallText is appended, so its end is simply the builder's length at that moment. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the appended text. The comment that calls bigText unstyled stops being true in every case, so it has to be reworded. A test should pin the span ranges with and without a typeface, and check that getDiffTypeFaceText still yields a TypefaceSpan from API 28 and a CustomTypefaceSpan below it.

@@ -47,13 +47,7 @@
     fun getDiffTypeFaceText(bigString:String?, normalString:String?, typeface: Typeface):SpannableString{
         val boldSpan = SpannableString(bigString+normalString)
 
-        // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older devices
-        // use CustomTypefaceSpan.
-        val boldSpanSpan = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypefaceSpan(typeface)
-        } else{
-            CustomTypefaceSpan(typeface)
-        }
+        val boldSpanSpan = createTypefaceSpan(typeface)
 
         // The span covers only the leading bigString characters; e.g. "120" + " coins" styles
         // indices 0 to 3. bigString must be non-null here.
@@ -62,11 +56,24 @@
 
     }
 
-    fun getDiffSizeText(bigText:String?, smallText:String?, size: Int): SpannableStringBuilder {
+    private fun createTypefaceSpan(typeface: Typeface): Any {
+        // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older devices
+        // use CustomTypefaceSpan.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else{
+            CustomTypefaceSpan(typeface)
+        }
+    }
+
+    fun getDiffSizeText(bigText:String?, smallText:String?, size: Int, bigTypeface: Typeface? = null): SpannableStringBuilder {
         val bigStringBuilder  = SpannableStringBuilder(bigText)
+        if (bigTypeface != null) {
+            bigStringBuilder.setSpan(createTypefaceSpan(bigTypeface), 0, bigStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val smallString = SpannableString(smallText)
         // The true flag makes size density-independent pixels; the span covers all of smallText,
-        // which is appended after the unstyled bigText.
+        // which is appended after bigText.
         smallString.setSpan(AbsoluteSizeSpan(size, true), 0, smallString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         bigStringBuilder.append(smallString)
         return bigStringBuilder
